Prize names on the wheel are each drawn as a single line at one fixed size, whatever their length. A name longer than its cell's stretch of rim does not fit, so the user cannot read what the cell offers, and more prizes make the cells narrower still. Long names should stay readable inside their own cell: continue on a second line, get moderately smaller if that is not enough, and end in an ellipsis only as a last resort. The icon should make room for the extra line. Names that already fit, and their icons, should look as they do now.

The label of a cell is drawn today with one drawTextOnPath call. The path is an arc inset by 0.15 radius that covers exactly the cell's sweep, and the text size is 14 scaled pixels, set once in the constructor. Nothing compares the width of the text with the length of that arc, so the code works for short names and simply hopes for the rest.

Concrete numbers help. With a radius of 300 pixels, eight cells and a scaled density of 2, the text size is 28 and the arc has radius 255 and a sweep of 45 degrees, which makes it about 200 pixels long. A Chinese character is roughly as wide as the text size, so seven characters take 196 pixels and fit. A name of ten characters needs about 280, some 80 more than the path offers.

The paint is centred, so that excess is split over both ends of the arc. What the platform does with glyphs beyond the end of a path is not something I want to depend on; they are probably dropped or bunched up at the ends. Either way the first and last characters suffer, and in a prize name those are often the amount or the unit.

The obvious small remedy is to shrink the text until it fits on one line. For ten characters that means about 20 pixels instead of 28, and for sixteen about 12, which is hard to read on a turning wheel. Cutting with an ellipsis straight away is worse, because it hides the prize itself. There is free depth toward the centre, so a second line is the better first step, with shrinking after it and an ellipsis at the very end.

The order I settle on is therefore to try the normal size first, on one line or two, then 0.9, 0.8 and 0.7 of it, and to take the first size at which the whole name fits. If even 0.7 is too large, the second line ends in an ellipsis. Because breakLines always leaves a drawable result behind, even when it returns false, the last attempt doubles as the fallback and needs no separate branch.

The second line cannot share the first line's path with a bigger vertical offset. Glyph advances are measured along the path, so pushing the text further inward would squeeze the letters together. Each line gets its own arc instead, 1.2 text sizes further in, and its capacity is computed from that smaller radius. In the example the second arc has radius 221.4 and length of about 174, room for six characters.

So the ten-character name becomes seven characters above three, still at 28 pixels. A name of sixteen fits at neither 28, 25.2 nor 22.4, but at 19.6 the two lines hold ten and nine, so it is shown whole as ten above six. A name of 24 characters ends up at 19.6 with ten characters on the first line and about eight plus the ellipsis on the second. A name of five, 140 pixels wide, passes the first width check and keeps its size, arc and offset.

For names with spaces, cutting in the middle of a word looks careless, so I step back to the last space at or before the limit if there is one after the first character. Text without spaces, the usual case for Chinese, breaks at the character where the room ends. The price is that a very short first word followed by a very long one may be shrunk more than strictly needed, which I accept for the sake of whole words.

The icon has to react as well. It is centred at 0.6 radius with a half side of a sixth of the radius, so its top edge is at 230 pixels in the example, while the baseline of a single line lies at 255 minus 28, or 227. One line already comes right down to the icon, so a second would run across it. Moving the icon inward at full size is no answer, since the cell narrows toward the centre and its corners would stick out into the neighbours.

I scale the icon about the wheel's centre instead, shrinking distance and side by the same factor. A square that lies within the wedge stays within it that way. The factor brings the icon's top edge in by exactly the depth the label uses beyond one line of normal size: 33.6 pixels in the example, a factor of about 0.85, which puts the centre near 154 and the half side near 43. With a single line the extra depth is zero, the factor is one, and the rectangle has the same numbers as before.

Fitting takes several measurements per name, and the wheel is redrawn for every animation step, so I keep the result for each cell. The danger is a stale label: callers may well hold on to the list passed to setAttributes and change it later. Each draw therefore compares the stored text, radius and sweep with the current ones and lays the label out again if any differs. That also covers a resized view and a changed number of prizes without any explicit invalidation.

On a very small view the second arc's radius can reach zero or go negative. The line length is clamped at zero, so nothing counts as fitting there, and drawing stops at an arc that has no radius. The icon factor is clamped at zero too, so the destination rectangle can never turn inside out. An empty name measures zero and stays one empty line.

For ellipsizing, TextUtils wants a TextPaint, so the text paint becomes one; it is a Paint subclass with the same flags, colour and alignment. Its size now changes from cell to cell, so the normal size moves into its own field and the paint is given a size before every measurement and every draw. Only the drawing is affected: the attribute list itself is never altered, so the content description that the class comment promises is still the full name. LuckFragment registers its end listener through an interface I leave alone.

A test should pin down the layout rather than pixels: a short name gives one line at the normal size with an icon factor of one, a longer one gives two lines whose characters together make up the name, and an extremely long one ends in an ellipsis at 0.7 of the size. It should also check that no line measures wider than its arc, that a name with a space breaks there, and that replacing an entry in the list already handed over shows on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel of equal pie cells, one for each entry of the text list except the last, each with
- * its text along the rim and an optional icon, all rotated by angle. startAnim works out how much
+ * its text along the rim and an optional icon, all rotated by angle. A text too long for its cell
+ * goes on a second line, then gets smaller, and is cut with an ellipsis only if that is still not
+ * enough; the icon shrinks toward the center to make room. startAnim works out how much
  * more clockwise rotation brings the chosen cell's center under the top pointer. It then animates
  * angle there over several decelerating turns. When the spin ends it sets the content description
  * from pointed() and calls the listener. onDraw and the animator share angle, which starts at 0
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +31,8 @@
 /**
  * 大转盘：每个奖品一格（奖品类型文字和图标），指针在正上方。页面在奖品列表后加的一个空项只是占位，
  * 不画成一格。startAnim(index) 转几圈后停在第 index 格，然后通知 OnBigRouletteAnimEndListener；
- * 停下时 contentDescription 为指针下那一格的文字。
+ * 停下时 contentDescription 为指针下那一格的文字。文字太长时折成两行，再放不下就缩小字号，
+ * 最后才加省略号；contentDescription 始终是完整文字。
  */
 public class BigRouletteView extends View {
     /**
@@ -39,6 +44,23 @@
      * Length in milliseconds of the whole spin, the extra turns included.
      */
     private static final long DURATION = 4000;
+    /**
+     * Gap between the edge of the wheel and the first text arc, as a share of the radius.
+     */
+    private static final float RIM_INSET = 0.15f;
+    /**
+     * Most lines a text may take in its cell.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * Distance between the arcs of two lines, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.2f;
+    /**
+     * Text sizes to try, as shares of labelSize, largest first. A text that does not fit at the
+     * last one is cut with an ellipsis.
+     */
+    private static final float[] TEXT_SCALES = {1f, 0.9f, 0.8f, 0.7f};
 
     /**
      * Icon for cell i sits at index i; a missing index or a null entry draws no icon.
@@ -50,8 +72,17 @@
      */
     private ArrayList<String> mAttributes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Its text size differs from cell to cell, so it is set before each measuring and drawing.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** 正常字号（像素） */
+    private final float labelSize;
+    /** 每格排好的文字，下标与格子一致 */
+    private final ArrayList<Label> labels = new ArrayList<>();
     private final RectF oval = new RectF();
+    private final RectF textOval = new RectF();
+    private final Path textPath = new Path();
     /** 转过的角度（顺时针） */
     private float angle;
     /**
@@ -68,7 +99,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Given in scaled pixels, so the text follows the user's font size setting.
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        labelSize = 14 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setIcons(ArrayList<Bitmap> icons) {
@@ -77,6 +108,7 @@
         invalidate();
     }
 
+    /** 每格的文字，末尾多一个占位项；长短不限，放不下时自动折行、缩小 */
     public void setAttributes(ArrayList<String> attributes) {
         mAttributes = attributes;
         invalidate();
@@ -142,6 +174,87 @@
         return Math.round(((360 - angle) % 360) / sweep) % count();
     }
 
+    /** 第 i 格排好的文字；文字、半径或格宽变了才重新排 */
+    private Label labelFor(int i, float radius, float sweep) {
+        String text = mAttributes.get(i);
+        Label label = i < labels.size() ? labels.get(i) : null;
+        if (label != null && label.text.equals(text) && label.radius == radius && label.sweep == sweep) {
+            return label;
+        }
+        label = new Label(text, radius, sweep);
+        for (float scale : TEXT_SCALES) {
+            label.textSize = labelSize * scale;
+            if (breakLines(label)) {
+                break;
+            }
+        }
+        if (i < labels.size()) {
+            labels.set(i, label);
+        } else {
+            labels.add(label);
+        }
+        return label;
+    }
+
+    /** 按 label.textSize 折行；全部放得下返回 true，否则末行带省略号并返回 false */
+    private boolean breakLines(Label label) {
+        textPaint.setTextSize(label.textSize);
+        label.lines.clear();
+        String rest = label.text;
+        for (int line = 0; line < MAX_LINES; line++) {
+            // Arc length of this line; inner lines are shorter.
+            float width = (float) Math.toRadians(label.sweep) * Math.max(0, lineRadius(label, line));
+            if (textPaint.measureText(rest) <= width) {
+                label.lines.add(rest);
+                return true;
+            }
+            if (line == MAX_LINES - 1) {
+                label.lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int end = textPaint.breakText(rest, true, width, null);
+            // Prefers the last space within reach; text without one breaks at any character.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            label.lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return false;
+    }
+
+    /** 第 line 行文字所沿圆弧的半径 */
+    private float lineRadius(Label label, int line) {
+        return label.radius * (1 - RIM_INSET) - line * label.textSize * LINE_SPACING;
+    }
+
+    /** 图标向圆心缩小的比例：文字不比正常的一行更深时为 1 */
+    private float iconScale(Label label) {
+        float depth = label.textSize * (1 + (label.lines.size() - 1) * LINE_SPACING);
+        float extra = Math.max(0, depth - labelSize);
+        // Moves the icon's top edge in by the extra depth.
+        float top = label.radius * 0.6f + label.radius / 6;
+        return Math.max(0, 1 - extra / top);
+    }
+
+    /** 在顶部那一格画文字，每行沿自己的圆弧 */
+    private void drawLabel(Canvas canvas, Label label, float cx, float cy) {
+        textPaint.setTextSize(label.textSize);
+        for (int line = 0; line < label.lines.size(); line++) {
+            float r = lineRadius(label, line);
+            if (r <= 0) {
+                break;
+            }
+            textOval.set(cx - r, cy - r, cx + r, cy + r);
+            textPath.rewind();
+            textPath.addArc(textOval, -90 - label.sweep / 2, label.sweep);
+            // A vertical offset of one text size puts the glyphs just inside the arc, toward the
+            // center; the paint's center alignment places them at the middle of the arc.
+            canvas.drawTextOnPath(label.lines.get(line), textPath, 0, label.textSize, textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
@@ -169,19 +282,17 @@
             // Turns the canvas so cell i lies at the top, so the text arc and the icon below are
             // laid out once, for a cell centered at -90 degrees.
             canvas.rotate(i * sweep, cx, cy);
-            Path path = new Path();
-            // Inset by 0.15 radius, so the text runs at 0.85 radius across the cell's full sweep.
-            path.addArc(new RectF(oval.left + radius * 0.15f, oval.top + radius * 0.15f,
-                    oval.right - radius * 0.15f, oval.bottom - radius * 0.15f), -90 - sweep / 2, sweep);
-            // A vertical offset of one text size puts the glyphs just inside the arc, toward the
-            // center; the paint's center alignment places them at the middle of the arc.
-            canvas.drawTextOnPath(mAttributes.get(i), path, 0, textPaint.getTextSize(), textPaint);
+            Label label = labelFor(i, radius, sweep);
+            drawLabel(canvas, label, cx, cy);
             Bitmap icon = i < mIcons.size() ? mIcons.get(i) : null;
             if (icon != null) {
                 // The icon is a square of side radius / 3 whose center lies 0.6 radius above the
-                // wheel center, on the cell's center line.
-                float half = radius / 6;
-                RectF dst = new RectF(cx - half, cy - radius * 0.6f - half, cx + half, cy - radius * 0.6f + half);
+                // wheel center, on the cell's center line. Under a deeper text both shrink by the
+                // same factor, which keeps the icon inside the narrowing cell.
+                float scale = iconScale(label);
+                float half = radius / 6 * scale;
+                float iconY = cy - radius * 0.6f * scale;
+                RectF dst = new RectF(cx - half, iconY - half, cx + half, iconY + half);
                 canvas.drawBitmap(icon, null, dst, null);
             }
             // Undoes the per-cell rotation before the next cell; the restore after the loop undoes
@@ -192,6 +303,23 @@
     }
 
     /**
+     * The text of one cell broken into lines, with the values it was laid out for.
+     */
+    private static class Label {
+        final String text;
+        final float radius;
+        final float sweep;
+        final ArrayList<String> lines = new ArrayList<>();
+        float textSize;
+
+        Label(String text, float radius, float sweep) {
+            this.text = text;
+            this.radius = radius;
+            this.sweep = sweep;
+        }
+    }
+
+    /**
      * Called after a spin has stopped and the content description has been set.
      */
     public interface OnBigRouletteAnimEndListener {
